The content settings page does not reliably remember which row the user was on. Its remembered position is overwritten whenever anything else in the window gains focus, even something outside the page, and it starts from scratch each time the page's view is rebuilt. With a remote, that can mean stepping down the list again after every detour.

Selecting the page should put focus back on the row that was focused last, including after the view or the fragment has been recreated. If no row has been focused yet, or that row cannot take focus, selecting the page should behave as it does now.

The page already tries to remember a position. `focusListener` is a global focus listener that writes the id of every newly focused view into `lastSelectedPos` on the `content_settings` container, and `initViews` seeds that property with the container's own id. When the page is selected, `onPageSelected` only calls `requestFocus()` on the container, so the choice of row is left to `FocusLinearLayout`, which probably consults `lastSelectedPos`.

Two things defeat this memory. The first is that the listener never checks where `newFocus` lives. A global focus listener reports focus changes for the whole window, so moving to a view outside the container stores that outside view's id. The container cannot find such an id among its own children, and the row the user left is forgotten at the moment it becomes useful. The second is that the value exists only on the view, so a rebuilt view starts again from the seed.

Take a user who focuses the `default_my_list_category` row and then moves to some view outside the page. Under the present lines `lastSelectedPos` first holds `R.id.default_my_list_category` and then the outside view's id. Under the new lines the second focus change is ignored, so both `lastSelectedPos` and the new `lastFocusedRowId` still hold `R.id.default_my_list_category`. If the view is then rebuilt, the present `initViews` sets `lastSelectedPos` to `R.id.content_settings`, while the new one sets it to `R.id.default_my_list_category`.

To decide whether a view counts as a row, I look its id up from the container and require the result to be the same object. This is a better fit than a hand-kept list of row ids, which would have to change with every new row. It also tests the property I depend on, namely that the stored id leads back to that view later. The identity comparison rejects an outside view that happens to share an id with a row, and a view without an id is rejected because `findViewById` returns null for `View.NO_ID`. The container itself is excluded explicitly, since it is not a row and would otherwise replace a useful value.

The remembered id needs a home that outlives the view. A plain field on the fragment covers the case where only the view is destroyed, but not the case where the fragment itself is recreated. `PageId` refers to this page by its class, so new instances are probably created from that class when needed. I therefore also write the id in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. The view model would be another candidate, but this is transient interface state for one page and does not belong next to stored settings.

In `onPageSelected` I ask the remembered row for focus directly and do not rely on the container alone. That makes the result follow from this class, whatever `FocusLinearLayout` does inside its own `requestFocus()`. I still keep `lastSelectedPos` up to date and seed it from the remembered row, because the container probably uses it when focus enters by another path, such as a directional key press from a neighbouring view.

The fallbacks keep today's behaviour. On a first visit `lastFocusedRowId` is `View.NO_ID`, so `findRememberedRow` returns null, `lastSelectedPos` is seeded with the container's id, and `onPageSelected` calls `requestFocus()` on the container. If the remembered row exists but refuses focus, for example because it is hidden, its `requestFocus()` returns false and the container is asked instead. A restored id that no longer matches anything in the layout is also treated as no remembered row. When focus disappears and `newFocus` is null, the remembered value stays as it is, which matches the present elvis fallback.

One ordering still has to be checked on a device. If the framework gives default focus to another row after a rebuild and before `onPageSelected` runs, the listener records that row as the latest one. Seeding `lastSelectedPos` in `initViews` before the listener is attached should make that unlikely, provided the container honours it. The file's header comment also needs to change, because it describes `lastSelectedPos` as tracking any focused view and says nothing about saved state.

A test should focus `default_my_list_category`, move focus to a view outside the container, select the page and expect the same row to be focused. A second test should recreate the fragment between those steps and expect the same result. A third should select the page with no earlier focus and check that the request goes to the container, and a fourth should hide the remembered row and check that selection falls back to the container.

@@ -2,12 +2,15 @@
  * Builds the content settings page: a focusable container of setting rows, each tinted with the
  * branding color on focus and tagged with its ComponentId. A global focus listener, added in
  * initViews and removed in onDestroyView, keeps the container's lastSelectedPos set to the id of
- * the most recently focused view. Selecting the page moves focus into the container, and
- * unselecting clears it. onResume re-reads the default home page and My List category from
+ * the most recently focused row. That id is also kept in the fragment's saved state, so selecting
+ * the page returns focus to the same row even after the view has been rebuilt. Unselecting the
+ * page clears focus. onResume re-reads the default home page and My List category from
  * viewModel so their summaries match the stored values.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.material.textview.MaterialTextView
 import io.norvaza.core.utils.mapStringRes
@@ -21,12 +24,38 @@
 class ContentSettingPageFragment : AbsSettingsPageFragment(R.layout.fragment_content_setting_page) {
     override val currentPageId: PageId = PageId.CONTENT_SETTINGS
 
-    // Remembers the id of the last focused view so focus can return to it
+    // Id of the row that was focused last, or NO_ID while no row has been focused. It is held here
+    // and in the saved state because the container loses its own copy when the view is rebuilt.
+    private var lastFocusedRowId = View.NO_ID
+
+    // Remembers the id of the last focused row so focus can return to it. The listener hears about
+    // the whole window, so views outside the container are ignored.
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         view?.findViewById<FocusLinearLayout>(R.id.content_settings)?.let {
-            it.lastSelectedPos = newFocus?.id ?: it.lastSelectedPos
+            if (newFocus != null && it.containsRow(newFocus)) {
+                lastFocusedRowId = newFocus.id
+                it.lastSelectedPos = newFocus.id
+            }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedRowId = it.getInt(KEY_LAST_FOCUSED_ROW_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_ROW_ID, lastFocusedRowId)
+    }
+
+    // True only if looking up the candidate's id from the container leads back to the candidate
+    private fun FocusLinearLayout.containsRow(candidate: View): Boolean =
+        candidate !== this && findViewById<View>(candidate.id) === candidate
+
+    private fun FocusLinearLayout.findRememberedRow(): View? = findViewById<View>(lastFocusedRowId)
 
     override fun onDestroyView() {
         // Removes focusListener through the decor view's observer before the base class tears the
@@ -38,7 +67,13 @@
 
     override fun onPageSelected() {
         super.onPageSelected()
-        requireView().findViewById<FocusLinearLayout>(R.id.content_settings)?.requestFocus()
+        requireView().findViewById<FocusLinearLayout>(R.id.content_settings)?.let {
+            // The container decides when no row is remembered or the row cannot take focus
+            val row = it.findRememberedRow()
+            if (row == null || !row.requestFocus()) {
+                it.requestFocus()
+            }
+        }
     }
 
     override fun onPageUnselected() {
@@ -49,9 +84,9 @@
     override fun initViews() {
         super.initViews()
         requireView().findViewById<FocusLinearLayout>(R.id.content_settings).apply {
-            // Seeds the remembered position with the container's own id, so it holds a valid id
-            // before any child has gained focus.
-            lastSelectedPos = id
+            // Seeds the remembered position with the row focused before the view was rebuilt, or
+            // with the container's own id, so it holds a valid id before any child has gained focus.
+            lastSelectedPos = findRememberedRow()?.id ?: id
             viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         }
         // Each row gets the branding color for its focused state plus its own ComponentId. The TV
@@ -85,4 +120,8 @@
         requireView().findViewById<DoubleTextSettingItem>(R.id.default_home_page).rightText = getString(viewModel.appCategory.titleResId)
         requireView().findViewById<DoubleTextSettingItem>(R.id.default_my_list_category).rightText = getString(viewModel.myListCategory.mapStringRes())
     }
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_ROW_ID = "last_focused_row_id"
+    }
 }
